Reporting completed orders and uploading order info both work from a list of values, but only the first 100 entries are ever looked at. Anything after that is dropped without a trace, so an app with a long backlog believes it has reported orders that never left the device. Every non-empty value in the list should be reported, whatever the list's length. A single command or request must still cover no more than 100 entries, so a longer list may produce several, in list order. Lists of up to 100 entries should behave as they do today.

The loss happens in joinValues. It takes the smaller of the list size and 100 as its count, and the loop that follows runs only up to that count. The comment above the line says so plainly: entries past the 100th are dropped silently and not sent anywhere. Both reporting paths, reportCompletedOrders and uploadOrderInfo, call joinValues once, take the single string it returns and carry on, so neither can tell that part of the list went missing.

That matters because of what these lists hold. The class tracks payment orders whose results may not have reached the app, and a caller who passes a list to reportCompletedOrders reasonably takes it that all of those orders are now reported. The method returns void and writes nothing about the shortfall, so the caller has no reason to try the remainder again. I know that the SDK implementation class hands its transaction numbers to uploadOrderInfo and the session manager hands its list to reportCompletedOrders, and both pass the list whole.

A concrete case makes it plain. Take 250 non-empty values, t0 to t249, given to reportCompletedOrders. Under the present lines count is 100, the joined string covers t0 to t99, and one SendCompleteOrderCommand goes out. The other 150 values are gone. Under the new lines the list is cut at 0, 100 and 200, which gives three strings covering t0 to t99, t100 to t199 and t200 to t249, and one command is sent for each, in that order.

The shortest remedy would be to remove the limit and join everything. I do not want that. The number 100 probably reflects what the receiving side accepts in one value, or at least what it has always been sent, and nothing in this code tells me a longer value is safe. Keeping at most 100 entries per command or request means each message still has a shape the other side already handles. There are simply more of them when the list is long.

Another route is to leave the methods alone and have callers split their lists. That would spread knowledge of a private limit across other classes, and each new caller could forget it. Returning the count of values handled has the same flaw, since it would hand the remainder back as somebody else's problem. The limit lives here, so the splitting belongs here too, and the public signatures of both methods can stay exactly as they are.

So joinValues becomes a plain join over whatever list it is given, and a new private helper, joinInBatches, does the cutting. It walks the list in steps of MAX_VALUES_PER_BATCH, passes each subList to joinValues and collects the results that are not empty. Giving the limit a name is worthwhile now, because the helper needs it both for the step and for the end of each run, and the two must never drift apart.

I cut by position in the list, counting empty entries, instead of counting only the values that are kept. The present limit works by position as well, so the first batch of a long list is precisely the string that is sent today. Packing non-empty values tightly might save a message now and then when the list has many blanks, but it would alter the content of that first message for no real benefit.

Empty entries do create one case where the outcome differs in kind. Suppose the list has 101 entries, the first 100 being empty strings and the last one "x". Today the joined value is an empty string, the TextUtils.isEmpty check fails the send, and "x" is never reported. With batches, the first run joins to an empty string and is left out, while the second gives "x", so one command goes out. That is the same loss in a less obvious form, and it deserves the same cure.

The quiet cases need to stay quiet. A null list makes the helper return an empty list at once, an empty list never enters its loop, and a list of only empty strings produces runs that are all left out. In each case the for loops in the two public methods have nothing to iterate over, so no command and no request is made, which matches the checks on the joined value that they do today. The boundary is right too: with exactly 100 entries the next start would be 100, which is not below the size, so there is one batch.

For uploadOrderInfo I move the request building into a private uploadOrderBatch that takes one joined value and the context string. Its map is created fresh each time and filled again by ReportManager.addDeviceIds. I could build the common parameters once and swap only the value, but the network code may well hold on to the map or add to it after the call, and sharing one between requests would then be risky. Gathering the identifiers again for each extra hundred entries is a small price.

Several requests can succeed or fail separately, so a long list may end up partly reported. That is still better than the present behaviour, where everything past the limit is certain to be lost, and I do not add retries. The helper finishes all the joined strings before the first one is sent, so the caller's list is no longer read once sending begins. I send the batches in list order, although whether requests arrive in that order probably depends on the network layer.

A test should pin down the number of messages and their content at 0, 1, 100, 101 and 250 entries, with the concatenated batches holding every non-empty value once and in order. It should also cover a null list, a list of only empty strings, and the list with 100 blanks followed by one value. For the upload path it should check that every request carries the same context string. The comments on joinValues and on both public methods describe the single-value behaviour, so they have to be brought into line as well.

@@ -50,6 +50,12 @@
 public class MissOrderManager {
 
     /**
+     * Upper limit of list entries, empty ones included, that are joined into one command or
+     * request. Longer lists are spread over several.
+     */
+    private static final int MAX_VALUES_PER_BATCH = 100;
+
+    /**
      * Receives parsed order results; when it is null, handleQueryResult returns without parsing
      * anything.
      */
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Joins the non-empty entries among the first 100 values, with the decrypted separator placed
+     * Joins all non-empty entries of the given list, with the decrypted separator placed
      * only between kept values. A null or empty list gives null, and a list whose entries are all
      * empty gives an empty string. Example: ["a", "", "b"] gives "a", then the separator, then
      * "b".
@@ -83,8 +89,7 @@
             return null;
         }
 
-        // Entries past the 100th are dropped silently and not sent anywhere.
-        int count = Math.min(values.size(), 100);
+        int count = values.size();
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < count; i++) {
@@ -101,6 +106,31 @@
     }
 
     /**
+     * Cuts the list into consecutive runs of at most MAX_VALUES_PER_BATCH entries and joins each
+     * run with joinValues. Runs holding only empty entries are left out, so a null list, an empty
+     * list and a list of only empty strings all give an empty result. Example: 250 non-empty
+     * entries give three strings, covering 100, 100 and 50 entries.
+     */
+    private List<String> joinInBatches(List<String> values) {
+        List<String> batches = new ArrayList<String>();
+
+        if (values == null) {
+            return batches;
+        }
+
+        for (int start = 0; start < values.size(); start += MAX_VALUES_PER_BATCH) {
+            int end = Math.min(values.size(), start + MAX_VALUES_PER_BATCH);
+            String value = joinValues(values.subList(start, end));
+
+            if (!TextUtils.isEmpty(value)) {
+                batches.add(value);
+            }
+        }
+
+        return batches;
+    }
+
+    /**
      * Returns true when at least one given number is in the cache. It returns false for an empty
      * cache, a null or empty argument, or an exception during the comparison, which is logged.
      */
@@ -119,13 +149,11 @@
     }
 
     /**
-     * Sends nothing when the joined value is null or empty, so a list of only empty strings
-     * produces no command.
+     * Sends one command per batch, in list order, so a list of up to MAX_VALUES_PER_BATCH entries
+     * produces at most one. A batch of only empty strings produces no command.
      */
     public void reportCompletedOrders(List<String> params) {
-        String value = joinValues(params);
-
-        if (!TextUtils.isEmpty(value)) {
+        for (String value : joinInBatches(params)) {
             SendCompleteOrderCommand command = new SendCompleteOrderCommand();
             command.setParams(value);
             CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), command);
@@ -148,17 +176,21 @@
     }
 
     /**
-     * The String parameter named context shadows the field, so this.context is the Android context
-     * and the string is sent as its own request value. The method returns before building any
-     * request when the joined values are empty.
+     * Posts one request per batch, in list order, each carrying the same context string. No
+     * request is built for a batch of only empty strings.
      */
     public void uploadOrderInfo(List<String> params, String context) {
-        String value = joinValues(params);
-
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-
+        for (String value : joinInBatches(params)) {
+            uploadOrderBatch(value, context);
+        }
+    }
+
+    /**
+     * Posts one joined value in a request of its own. The String parameter named context shadows
+     * the field, so this.context is the Android context and the string is sent as its own request
+     * value. The parameter map is built anew for every batch, so no two requests share one.
+     */
+    private void uploadOrderBatch(String value, String context) {
         HashMap<String, String> requestParams = new HashMap<String, String>();
         ReportManager.addDeviceIds(requestParams, this.context);
 
